The Xaero import test is hard to read and awkward to extend. Every Xaero line repeats the same long run of trailing fields. Only the name, position, colour and the two flags differ between lines. The expected import list is one long concatenated string in which the row offsets have to be worked out by hand. The scan-polling loop and the config-file reads are written out inline.

I want the test to state only what differs per waypoint and per row, with the same checks as before. Adding another set or waypoint should then be a one-line change.

The test builds its fixtures as raw strings. Each Xaero line is written in full as "waypoint:" plus eight varying fields plus the constant tail ":gui.xaero_default:false:0:0:false\n". That tail appears four times. The fields the comment talks about, such as the ~ for y, the true in Mine's seventh field and the 1 in Death's eighth, are buried between that prefix and suffix. A reader has to count colons to check that the comment matches the data.

The assertion on the import list has the same problem. It spells out six "text 24 Y" lines. Each set's row is really two lines: the source and folder at some y, and the count and dimension 11 pixels lower. The rows start at 52, 80 and 108, so 63, 91 and 119 follow from those. Written out in one literal, nothing shows that pairing.

The method also carries two pieces of plumbing inline. One is the loop that re-reads the screen while "Searching" is shown, up to 100 times, 20 ms apart. The other is two Files.readString calls that each resolve a name under "config/".

My plan is to pull each repetition into a small private static helper next to the existing write method:
- A Xaero-line builder that takes the colon-joined fields from the name onward and adds the prefix and the shared tail.
- A row builder that takes the first line's y, the source text and the summary text, and returns both text lines with the second at y + 11.
- A scan waiter that takes the game and the first screen dump, and returns the dump once "Searching" is gone or the 100 polls run out.
- A config reader that resolves a file name under the game's config folder.

I keep the Xaero builder string-based rather than giving it one parameter per field. Mine's y is "~", not a number, and the test deliberately varies booleans and the type digit. One string keeps every fixture value as literal as it is today and stays close to the file format being tested. The field numbering in the existing comment still holds when counted from the name. For Mine's fields "Mine:M:20:~:30:5:true:0", the seventh is true. For Death's "Death:D:1:2:3:0:false:1", the eighth is 1.

Each helper must produce exactly the strings used now, so no check gets looser.
- For "Mine:M:20:~:30:5:true:0", the new builder returns "waypoint:Mine:M:20:~:30:5:true:0:gui.xaero_default:false:0:0:false\n", the same characters as the current literal.
- For row(52, "Xaero  Multiplayer_example", "2 waypoints from the Overworld") it returns "text 24 52 Xaero  Multiplayer_example\ntext 24 63 2 waypoints from the Overworld\n". That matches the first two lines of today's expectation, including the double space.
- Concatenating the three rows at 52, 80 and 108 gives the full expected block, so the contains check compares against the identical string.
- The config reader resolves "config" and then the name. That reaches the same path as resolving "config/voxymapaddon-waypoints.properties" in one step.

Behaviour and edge cases stay as they are. The scan waiter keeps the loop bounds exactly: i from 0 while below 100 and while the text contains "Searching". It assigns the last look back and returns it. If the scan never finishes, the caller still gets a dump containing "Searching", and the assertion fails with that dump as its message, as before. The scan waiter and the config reader throw Exception, like write does, because Thread.sleep and Files.readString throw checked exceptions and the test method already declares throws Exception.

Nothing outside this class should depend on these private helpers. The test's observable steps stay the same: the commands sent to game.play, the clicks at 350 116 and 350 60, the AtomicPropertiesWriter.flush call, and every assertion. The polling comment moves onto the waiter so it still describes the code it sits on. The comment above the Xaero fixtures stays true without rewording.

@@ -25,35 +25,30 @@
         // Of these three Overworld lines, Base duplicates the waypoint added below, and Mine has ~
         // for y and true in its seventh field. Death, the one left out of the listed count of 2,
         // has 1 in its eighth field where the others have 0.
-        write(xaero.resolve("dim%0/mw$default_1.txt"), "waypoint:Base:B:100:64:-50:3:false:0:gui.xaero_default:false:0:0:false\n"
-                + "waypoint:Mine:M:20:~:30:5:true:0:gui.xaero_default:false:0:0:false\n"
-                + "waypoint:Death:D:1:2:3:0:false:1:gui.xaero_default:false:0:0:false\n");
-        write(xaero.resolve("dim%-1/mw$default_1.txt"), "waypoint:Fortress:F:10:70:10:4:false:0:gui.xaero_default:false:0:0:false\n");
+        write(xaero.resolve("dim%0/mw$default_1.txt"), xaeroLine("Base:B:100:64:-50:3:false:0")
+                + xaeroLine("Mine:M:20:~:30:5:true:0") + xaeroLine("Death:D:1:2:3:0:false:1"));
+        write(xaero.resolve("dim%-1/mw$default_1.txt"), xaeroLine("Fortress:F:10:70:10:4:false:0"));
         write(game.gameDir.resolve("journeymap/data/sp/world/waypoints/Tower.json"),
                 "{\"name\":\"Tower\",\"x\":-200,\"y\":90,\"z\":40,\"r\":255,\"g\":0,\"b\":0,\"dimensions\":[\"minecraft:overworld\"]}");
 
         // Base is there already; the list's Import button opens the import screen, which scans in the background.
-        String list = game.play("/voxymap waypoint add overworld 100 64 -50 3 Base", "key U", "ticks 1", "click 365 42", "ticks 1", "look");
-        // Polls up to 100 times, 20 ms apart, while the scan's Searching text is still shown.
-        for (int i = 0; i < 100 && list.contains("Searching"); i++) {
-            Thread.sleep(20);
-            list = game.play("ticks 1", "look");
-        }
-        assertTrue(list.contains("text 24 52 Xaero  Multiplayer_example\ntext 24 63 2 waypoints from the Overworld\n"
-                + "text 24 80 JourneyMap  world\ntext 24 91 1 waypoints from the Overworld\n"
-                + "text 24 108 Xaero  Multiplayer_example\ntext 24 119 1 waypoints from the Nether\n"), list);
+        String list = awaitScan(game, game.play("/voxymap waypoint add overworld 100 64 -50 3 Base", "key U", "ticks 1",
+                "click 365 42", "ticks 1", "look"));
+        assertTrue(list.contains(row(52, "Xaero  Multiplayer_example", "2 waypoints from the Overworld")
+                + row(80, "JourneyMap  world", "1 waypoints from the Overworld")
+                + row(108, "Xaero  Multiplayer_example", "1 waypoints from the Nether")), list);
 
         // The Nether set's button is off in the Overworld; the Xaero Overworld set brings Mine, and Base is skipped.
         assertFalse(game.play("click 350 116", "ticks 1", "look").contains("Imported"));
         assertTrue(game.play("click 350 60", "ticks 1", "look").contains("Imported 1 waypoints, skipped 1."));
         AtomicPropertiesWriter.flush();
-        String waypoints = Files.readString(game.gameDir.resolve("config/voxymapaddon-waypoints.properties"));
+        String waypoints = readConfig(game, "voxymapaddon-waypoints.properties");
         // Only the chosen set is imported: neither the Nether waypoint nor the JSON file's Tower
         // is saved.
         assertTrue(waypoints.contains("name=Mine") && !waypoints.contains("name=Fortress") && !waypoints.contains("name=Tower"));
         // Mine, the one waypoint imported, is the one with true in its seventh field, and the
         // prefs file gains a hidden entry.
-        assertTrue(Files.readString(game.gameDir.resolve("config/voxymapaddon-waypoint-prefs.properties")).contains("=hidden"));
+        assertTrue(readConfig(game, "voxymapaddon-waypoint-prefs.properties").contains("=hidden"));
     }
 
     private static void write(Path file, String text) throws Exception {
@@ -61,4 +56,27 @@
         // created on the spot.
         Files.writeString(Files.createDirectories(file.getParent()).resolve(file.getFileName()), text);
     }
+
+    // One Xaero waypoint line: the given fields from the name on, then the fields every line here shares.
+    private static String xaeroLine(String fields) {
+        return "waypoint:" + fields + ":gui.xaero_default:false:0:0:false\n";
+    }
+
+    // The two text lines of one set's row: source and folder at y, then count and dimension 11 lower.
+    private static String row(int y, String source, String summary) {
+        return "text 24 " + y + " " + source + "\ntext 24 " + (y + 11) + " " + summary + "\n";
+    }
+
+    // Polls up to 100 times, 20 ms apart, while the scan's Searching text is still shown.
+    private static String awaitScan(StartedGame game, String list) throws Exception {
+        for (int i = 0; i < 100 && list.contains("Searching"); i++) {
+            Thread.sleep(20);
+            list = game.play("ticks 1", "look");
+        }
+        return list;
+    }
+
+    private static String readConfig(StartedGame game, String name) throws Exception {
+        return Files.readString(game.gameDir.resolve("config").resolve(name));
+    }
 }
